A page can name functions for clicks and for the pointer entering or leaving the applet, but presses, releases, double clicks, context menu requests and pointer movement never reach it. The click callback also gives no position. A page that wants to open its own menu or follow the pointer over the applet cannot do so.

Please support the optional applet parameters onmousedown, onmouseup, ondblclick, oncontextmenu and onmousemove. Each names a page function that receives the applet, the x and y inside it, and the button numbered as browsers do. Existing callbacks must keep their arguments, and pages that set none of these should notice nothing.

The applet already listens for mouse events on itself, since init calls addMouseListener with this. What it does with them is uneven. mouseClicked writes a debug message and calls the function named by the onclick parameter, while mousePressed and mouseReleased write a debug message and stop. A page therefore has no way to learn about a press or a release unless it pretends to be a debug handler and parses text, which is no interface at all.

Double clicks and context menu requests are lost for a related reason. mouseClicked never looks at the event, so the second click of a pair looks exactly like the first: the page gets two onclick calls, each with the applet as its only argument. Nothing asks whether a press or release is the popup trigger either. Movement is missing one step earlier, because init registers only a mouse listener, and AWT delivers motion through a separate listener type.

The header comment describes the convention I want to follow: callbacks are named by applet parameters and all of them are optional. I keep to that and add five parameter names, onmousedown, onmouseup, ondblclick, oncontextmenu and onmousemove. They match the event names a page author already knows, and they sit naturally beside onclick, onmouseover and onmouseout.

The tempting shortcut is to append coordinates to the existing onclick call as well. A script function would normally ignore surplus arguments, but one that counts its arguments, or forwards them elsewhere, would behave differently. I leave the onclick call as it is and give the extra values only to the new callbacks. The cost is a small inconsistency between old and new mouse callbacks, so the header comment has to spell out which ones receive what.

The new callbacks share one helper that passes the applet, the x, the y and a button number. AWT numbers buttons from 1 and uses 0 for no button, whereas browsers number them from 0 and use -1 for none, so subtracting one converts between the two. Passing the AWT number untouched would be a trap: a page comparing with 2 for the right button would match the middle one. Doing the conversion in a single place keeps the callbacks from disagreeing with each other.

Take a right button press at x 40, y 25 on a page that sets onmousedown to a function called pressed. Today mousePressed only runs its debug call, and pressed is never invoked. With the new handling the event's button is 3, the helper turns it into 2, and the page function receives the applet, 40, 25 and 2. If that press is also the popup trigger and oncontextmenu is set, that second function follows with the same four values.

Now take a left double click at x 10, y 12, with onclick set to clicked and ondblclick set to opened. At present clicked runs twice with the applet alone, and that is all. Afterwards clicked still runs twice in the same way, and after the second of those calls opened receives the applet, 10, 12 and 0. Browsers also send the click before the double click, so the order should feel familiar.

For the double click I test for a click count of exactly 2 and for the primary button. With a threshold of two or more, a third quick click would fire the callback again, which is rarely what a page wants. The button test is there because browsers reserve the double click event for the primary button. The existing onclick call makes no such distinction and I do not introduce one there.

The context menu needs care because platforms disagree on when it is requested: some mark the press as the popup trigger, others the release. Checking only one of them would work on the developer's machine and fail elsewhere. Both handlers therefore ask the same question after their own callback, and only the event that AWT marks leads to a call. I rely on isPopupTrigger rather than on the right button, since a platform may also treat a modified left click as the request.

For movement I register a motion listener in init only when onmousemove is present. Movement events arrive in great numbers, and a page that does not want them should not pay for a listener or for repeated parameter lookups. The listener handles both mouseMoved and mouseDragged, because AWT reports movement with a button held as a drag while a browser reports both as movement. The button value describes a button that changed state, so plain movement gives -1. A small MouseMotionAdapter is enough here, and it avoids putting another public interface on the base class, where it could clash with methods in subclasses.

Compatibility rests on the parameters being absent. Each path looks up its parameter before it reads anything from the event, so a page that names none of the new functions gets the same debug messages and the same onclick call as now. The one case that changes without anyone asking for it is a page that already passes a parameter with one of these names, which is ignored today and would be taken as a function name from then on. That is the meaning the name suggests, so I accept it. Any subclass that overrides mousePressed or mouseReleased without calling the parent method will not offer those callbacks; whether one exists still has to be checked.

Tests already subclass BasicApplet with their own getParameter, which is a convenient way to supply the names. A test should pin the argument list for a press and a release, the conversion of buttons 1, 2 and 3 to 0, 1 and 2, and a double click firing on count 2 but not on 1 or 3. It should also cover a popup trigger arriving on the press and on the release, movement with and without a held button, and onclick still receiving the applet alone.

@@ -3,7 +3,11 @@
  * by reflection, reads applet parameters and the background colour, then runs the subclass's
  * doInit() and calls the page's appletInit function. Every call to a page function goes through
  * callJS, which returns null when there is no window or no function name, so callbacks named by
- * parameters (onclick, onmouseover, onmouseout, error and debug handlers) are all optional.
+ * parameters (onclick, ondblclick, onmousedown, onmouseup, onmousemove, oncontextmenu, onmouseover,
+ * onmouseout, error and debug handlers) are all optional. onclick, onmouseover and onmouseout
+ * receive the applet alone; the other mouse callbacks also receive the x and y of the pointer
+ * inside the applet and the button number as browsers count it (0 left, 1 middle, 2 right, -1
+ * none).
  * Failures go to onError, which reports to the page and to stderr.
  */
 package ca.pelvirex.java.applet;
@@ -16,6 +20,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.Field;
 
 import javax.swing.JDialog;
@@ -74,6 +79,26 @@
 				e1.printStackTrace();
 			}
 			this.addMouseListener(this);
+			// Movement events are frequent, so they are listened for only when the page wants them.
+			if(this.getParameter("onmousemove") != null)
+			{
+				this.addMouseMotionListener(new MouseMotionAdapter()
+				{
+					@Override
+					public void mouseMoved(MouseEvent e)
+					{
+						callJSMouseParameter("onmousemove", e);
+					}
+
+					@Override
+					public void mouseDragged(MouseEvent e)
+					{
+						// AWT reports movement with a button held as a drag; browsers do not
+						// separate the two.
+						callJSMouseParameter("onmousemove", e);
+					}
+				});
+			}
 			// Read before the debug call below so the applet ID can reach the page.
 			this.debugFunc = super.getParameter("funcNameHandleDebug");
 			this.id = this.getParameter("id");
@@ -249,18 +274,29 @@
 	{
 		this.debug("mouseclicked");
 		this.callJS(this.getParameter("onclick"), this);
+		// Exactly 2, so a third quick click does not count as another double click. Like browsers,
+		// only the primary button can double click.
+		if(this.getParameter("ondblclick") != null
+				&& e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+		{
+			this.callJSMouseParameter("ondblclick", e);
+		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
 		this.debug("mousepressed");
+		this.callJSMouseParameter("onmousedown", e);
+		this.callJSContextMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
 		this.debug("mousereleased");
+		this.callJSMouseParameter("onmouseup", e);
+		this.callJSContextMenu(e);
 	}
 
 	@Override
@@ -276,6 +312,33 @@
 		if(mParam != null)
 		{
 			this.callJS(mParam, params);
+		}
+	}
+
+	/**
+	 * Calls the page function named by the given parameter with this applet, the x and y of the
+	 * pointer inside the applet and the button number. The event is not read when the page names
+	 * no function.
+	 */
+	private void callJSMouseParameter(String methodName, MouseEvent e)
+	{
+		if(this.getParameter(methodName) != null)
+		{
+			// AWT counts buttons from 1 with 0 for none, browsers from 0 with -1 for none.
+			int button = e.getButton() - 1;
+			this.callJSParameter(methodName, this, e.getX(), e.getY(), button);
+		}
+	}
+
+	/**
+	 * Tells the page about a context menu request. Depending on the platform the press or the
+	 * release is the popup trigger, so both handlers must call this.
+	 */
+	private void callJSContextMenu(MouseEvent e)
+	{
+		if(this.getParameter("oncontextmenu") != null && e.isPopupTrigger())
+		{
+			this.callJSMouseParameter("oncontextmenu", e);
 		}
 	}
 
